Importing saves accepts whatever document the user picks. A photo, a text file or an empty file is copied into the cache, up to the 256 MiB cap, and only then handed to the save handler, which has to make sense of it. The user gets whatever that handler reports instead of a plain answer.

Import should check that the picked document is a zip archive. A document that is not one should fail at once with a clear "not a zip archive" result, returned the same way as the existing size-cap failure. Export stays as it is.

In mode 0 the task opens the picked document through the content resolver and copies it into `saves-import.zip` in the cache directory, 64 KiB at a time. Before each write it adds the read length to `total` and returns `new ExportFailure("larger than 256 MiB", false)` once the total passes `0x10000000L`. Whatever is copied is then named in an "import" JSON request to `Saves.call`. Nothing looks at the content, so the only guard against the wrong document is its size.

Picking the wrong document is easy in a system file picker, and the current code makes that mistake as costly as possible. A large video is copied in full before anything can object, and the only answer comes from the save handler, in whatever form it chooses. An import failure already has a result type, and the size cap shows the pattern: return an `ExportFailure` with a message and let the `finally` delete the partial zip.

Every zip a save export can produce starts with a local file header, the bytes 'P', 'K', 3, 4. An archive with no entries at all consists only of the end-of-central-directory record, which starts with 'P', 'K', 5, 6. I accept those two signatures and nothing else. Spanned and split archives have their own markers, but a save export never produces them, so rejecting them costs nothing.

I check the signature inside the copy loop rather than after it. One option is to reopen the cached zip after the copy and read its first bytes, but that still copies a wrong document up to the cap before refusing it. Another is a separate pre-read of the document, but that opens the content URI twice, and some providers cannot be reread. Inside the loop I collect the first four bytes into a small `header` array as reads come in. A read can return fewer bytes than asked, or even zero, so each read contributes `Math.min(n, header.length - headerLen)` bytes, and zero is handled without a special case. As soon as `headerLen` reaches four the header is checked, so a non-zip document is refused after its first reads.

The check sits after the size-cap test and before the write. With the 64 KiB buffer, the first reads that fill the header are far below the cap, so the two checks never compete. Because the header is judged before that read is written, a rejected document reaches `out` with at most the earlier short reads that filled part of the header. The `finally` deletes `zipFile` anyway. An early `return` inside the inner try-with-resources closes both streams and then runs the outer `finally`, the same path the size-cap return already takes.

A document shorter than four bytes never reaches the in-loop check. So after the inner try closes, I add one more test: if `headerLen` is still below four, the result is the same `ExportFailure`. An empty document (total 0) lands here as well, which is right, because no zip is zero bytes long. Both failures use the message "not a zip archive" and pass `false` as the second argument, exactly as the size-cap failure does. Callers already handle that shape, so no new result type or caller change is needed.

The signature test goes into a small private static helper, `isZipHeader`, next to `sneakyThrow`. The loop then reads as intent, and the two accepted signatures are written down in one place. It compares against character literals for 'P' and 'K' and small integers for the other two bytes. That is valid because all of these values fit in a signed byte.

Two comments have to follow the behaviour. The file header describes import mode as copying and capping, and the class Javadoc describes the round trip through the temporary zip. Both should say that a document without a zip signature is rejected before `Saves.call` sees it. The existing comment on the size check stays true: the cap is still tested before every write, and an early return still goes through the deleting `finally`. Export mode, the `port_cfg` handling and the `WarmupTask` post are untouched, and a real zip follows exactly the same path as before.

Two examples. A 3-byte text document "abc" today produces a 3-byte cache zip and an "import" request to `Saves.call`. After the change the loop ends with `headerLen` at 3, and the task returns `ExportFailure("not a zip archive", false)` without calling `Saves.call`. A 10 MiB JPEG, whose first bytes are 0xFF 0xD8, today is copied in full (160 reads of 64 KiB) and then sent along. After the change its first read fills the header, `isZipHeader` returns false, and the task returns the same failure before writing anything. A real save archive starting with 50 4B 03 04 passes the check and is copied and imported as before.

A test should cover each of these cases: the empty document, a one-to-three-byte document, a non-zip larger than the buffer, a document whose header arrives across several one-byte reads, and an entry-less archive starting with 50 4B 05 06. For each it should assert that `Saves.call` is skipped on rejection and reached on acceptance, and that `saves-import.zip` is absent from the cache afterwards. A case just above 256 MiB with a valid header should still produce the size-cap message.

@@ -1,5 +1,6 @@
 /*
- * In import mode, copies the picked document into the cache zip and caps it at 256 MiB. It then
+ * In import mode, copies the picked document into the cache zip and caps it at 256 MiB, and
+ * rejects a document that does not start with a zip signature before Saves sees it. It then
  * sends an "import" JSON request to Saves.call and parses the reply; a successful import with port
  * config sent as true also posts a WarmupTask to the UI thread. In export mode, Saves writes the
  * zip first, and the zip is copied into the document only after an ExportSuccess. A parsed result
@@ -22,7 +23,8 @@
 /**
  * Imports (mode 0) or exports (any other mode) save data between the picked document and the
  * app's files directory, going through a temporary zip in the cache directory that is always
- * deleted afterwards.
+ * deleted afterwards. An import whose document is not a zip archive fails with "not a zip
+ * archive" instead of being passed on.
  */
 public final class ImportTask implements Action {
     public final byte mode;
@@ -44,6 +46,10 @@
                 case 0 -> {
                     File zipFile = new File(activity.getCacheDir(), "saves-import.zip");
                     try {
+                        // The first four bytes of the document, collected across reads so a short
+                        // first read still yields the full zip signature.
+                        byte[] header = new byte[4];
+                        int headerLen = 0;
                         try (InputStream in = activity.getContentResolver().openInputStream(uri);
                              FileOutputStream out = new FileOutputStream(zipFile)) {
                             // Reads 64 KiB at a time and keeps a running total so the size cap is
@@ -59,9 +65,23 @@
                                 // Returning here still runs the finally that deletes the partial
                                 // zip.
                                 if (total > 0x10000000L) return new ExportFailure("larger than 256 MiB", false);
+                                if (headerLen < header.length) {
+                                    int take = Math.min(n, header.length - headerLen);
+                                    System.arraycopy(buf, 0, header, headerLen, take);
+                                    headerLen += take;
+                                    // Decides as soon as four bytes are in, so a wrong document
+                                    // is rejected after its first reads instead of being copied
+                                    // up to the cap. The finally still deletes the partial zip.
+                                    if (headerLen == header.length && !isZipHeader(header)) {
+                                        return new ExportFailure("not a zip archive", false);
+                                    }
+                                }
                                 out.write(buf, 0, n);
                             }
                         }
+                        // Fewer than four bytes, including an empty document, is too short for
+                        // any zip archive.
+                        if (headerLen < header.length) return new ExportFailure("not a zip archive", false);
                         SavesResult resultStr;
 
                         boolean portCfg;
@@ -121,6 +141,15 @@
     }
 
     /**
+     * Accepts a local file header ("PK" 3 4) or the end record of an archive with no entries
+     * ("PK" 5 6), the only ways a saves zip can start.
+     */
+    private static boolean isZipHeader(byte[] header) {
+        if (header[0] != 'P' || header[1] != 'K') return false;
+        return (header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6);
+    }
+
+    /**
      * Erasure turns the cast into a no-op, so a checked throwable escapes without wrapping. The
      * RuntimeException return type only lets callers write "throw sneakyThrow(...)".
      */
